The tests for refused submissions and the shared submit helpers read only the latest toast. An earlier toast with the right text can therefore stand in for a missing one, and an extra toast goes unnoticed. The wait in the last business test is capped by a step count, not by time. If the refusal never arrives, it runs on and fails later with an unclear error. Each submit should be shown to produce exactly the toasts it should. A refusal that never comes should fail at the point where it is awaited.

The submit helpers check a click in one way only: the latest toast must have the expected text. assertSubmitSays clicks and compares getTextOfLatestToast with the message. assertSubmitClosesScreen clicks, settles the server, compares the latest toast with SUCCESS and then checks finishing around a one-second idle. Neither helper counts how many toasts the click produced. The last business test is the only place that counts, and it does so by hand with shownToastCount around its final submit.

That leaves gaps in the checks. Take a resubmit after a refused picture that toasts FAIL for some leftover state and then SUCCESS for the new post. Only one toast is expected, but there are two. The latest text is still SUCCESS, so assertSubmitClosesScreen passes. Now take a check click that shows no toast at all. It passes assertSubmitSays whenever the previous toast happened to have the same text. The message lists in the check tests are all different today, so this case does not come up now. It would come up as soon as two steps share a message. The rule these tests depend on is one toast per submit, and that should be asserted directly.

The wait loop in businessFormSentAgainWhileTheRefusedAttemptStillUploadsIsPostedOnce has a real logic flaw. Its bound is i < 2000, and i goes up on every pass, both when it sleeps 5 ms and when it runs one main-looper task. The intended limit is about ten seconds of waiting. A run of main-looper tasks uses up the budget without any time passing. If the budget runs out before the FAIL toast, the loop simply stops. Nothing checks that FAIL was reached. The test then goes on to ShadowDialog.getLatestDialog().isShowing(). That call throws a NullPointerException if no dialog exists, and it fails with a bare assertion error if the dialog is still up. Neither says that the refusal never arrived.

The fix for the loop is to bound it by elapsed time. I take a deadline from System.nanoTime() plus Duration.ofSeconds(10), which matches the original worst case of 2000 sleeps of 5 ms. Duration is already imported. The loop keeps its body: run one task if the looper is busy, sleep otherwise. It ends when FAIL is the latest toast or the deadline passes. Right after the loop I assert FAIL against the latest toast. A missing refusal then fails with the expected and actual toast texts at the moment the test was waiting for it. I also assert that a dialog exists before asking whether it shows, so that case fails with a clear message and not a null pointer.

Here is one example. Say the refused attempt queues many small main-looper tasks before the empty scan's answer lands. Under the present lines, 2000 task runs end the loop in far less than ten seconds of real time, and the test fails later on the dialog. Under the new lines those task runs cost no budget. Only the ten seconds count, so the loop still reaches the FAIL toast.

For the toast counts I take shownToastCount before the click and compare it afterwards. In assertSubmitSays the difference must be exactly 1 right after performClick. The check messages are toasted inside the click handler, and Robolectric records a toast when show is called, so the count is already final when performClick returns. I keep the text comparison first, because a wrong text is the more useful failure. The count comes second. For example, suppose the shown count is 3 before a click that toasts nothing, and the previous toast already said 请输入毕业院校. The old helper passes. The new one sees 3 minus 3 equal to 0, where 1 is expected, and fails.

In assertSubmitClosesScreen I count once after the settle: one more than before, the SUCCESS toast alone. I count again after idleFor(Duration.ofSeconds(1)), and it must still be one more. The second check matters for the last business test. The late answers of the refused attempt may arrive during settle or during that second, and a toast from them should fail the shared helper, not only that one test. The javadoc of the helper now says that exactly one toast is expected.

The expert refused-picture test gets the same treatment for its first attempt. I count toasts before the click. I also keep a reference to the dialog the click shows. I assert it is not null and is showing at once, which pins the "dialog shown during submission" that the comment names. After settle I keep the FAIL check and assert that exactly one toast was shown. A refused slot 2 must toast failure once, and the accepted slots 1 and 3 must add nothing. I keep the existing assertFalse on getLatestDialog and add assertFalse on the saved dialog. That way a second dialog opened on failure cannot hide the first one still showing. The resubmit then goes through assertSubmitClosesScreen, which now counts as well.

The last business test also counts before its click. When the loop stops on FAIL, exactly one toast should have been shown. The loop runs tasks one at a time and stops at the first point where FAIL is the latest toast, so any earlier stray toast would be counted. Its final check, toasts + 1 after assertSubmitClosesScreen, stays even though the helper now covers the same ground. It states that test's own claim in its own place, and none of the checks here become weaker.

I considered a different approach: make the loop check its own iteration count after it ends and fail if 2000 is reached. That keeps the step-based bound, which is the flaw itself. How many tasks the upload path posts is not something the test should depend on. A time bound matches what the test means, which is to give the refusal up to ten seconds.

I also considered putting a toast count around every step inside the test bodies. The helpers are where every submit goes through, so the rule belongs there. That also covers the check tests and both upload tests without repeating code. The refused attempts are the only submit clicks made outside the helpers, so only they need their own counts.

There are edge cases. A toast shown before the first check, for example during setup, is left out because every count is a difference from the value just before the click. The dialog assertion right after the click depends on the click handler showing the dialog synchronously. The existing comment and the later isShowing check both assume that dialog exists, so this seems safe, though it is still worth confirming when the tests run. If the server answers the large pictures before the resubmit, the test still passes as before. The counts only make it stricter when the late answers do arrive afterwards.

The new code needs two imports: assertNotNull next to the other static asserts, and android.app.Dialog for the saved dialog. The header comment of the file gets one more sentence saying that every submit must show exactly one toast. No names used by other code change, and no existing assertion is removed or loosened.

@@ -3,17 +3,20 @@
  * order: text fields, then picture slots, then contact. A form with every picture uploaded is
  * expected to post, toast success and finish one second later. A refused picture must toast
  * failure and close the dialog so the form can be sent again. The last test checks that a resubmit
- * while the refused attempt's uploads are still arriving posts only once. login makes a real
- * account through the server pages.
+ * while the refused attempt's uploads are still arriving posts only once. Every submit must show
+ * exactly one toast, so an earlier toast with the expected text cannot stand in for a missing one,
+ * and a stray extra toast is caught. login makes a real account through the server pages.
  */
 package com.syvovex.minsuka.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -113,12 +116,21 @@
 		// The server refuses an empty picture with a non-zero code.
 		pick(a, R.id.iv_case_image2, 2, new byte[0]);
 		pick(a, R.id.iv_case_image3, 3);
-		a.findViewById(R.id.bt_submit).performClick();
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.bt_submit).performClick();
+		// The click shows a dialog while the pictures upload.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		TestServer.settle();
 		assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+		// The refused picture toasts the failure once; the accepted pictures 1 and 3 add nothing.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		// The dialog shown during submission must be closed after the failure, leaving the form
 		// usable.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same dialog, not only a later one, is closed.
+		assertFalse(dialog.isShowing());
 		// Picking slot 2 again with a normal file replaces the refused one before resubmitting.
 		pick(a, R.id.iv_case_image2, 2);
 		assertSubmitClosesScreen(a);
@@ -173,16 +185,24 @@
 		pick(a, R.id.iv_case_image1, 1, large);
 		pick(a, R.id.iv_case_image2, 2, large);
 		pick(a, R.id.iv_case_image3, 3, large);
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bt_submit).performClick();
 		// Answers are handled one at a time up to the refusal, so large ones still on their way
-		// come after the new submit.
-		for (int i = 0; i < 2000 && !FAIL.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// come after the new submit. The wait is bounded by time, not by the number of steps, so
+		// a burst of main-looper tasks cannot end it before the refusal has been handled.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!FAIL.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
+		// Running out of time means the refusal never came; that fails here rather than later.
+		assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+		// The refusal is the only toast of the first attempt so far.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pick(a, R.id.iv_sf_image1, 4);
 		// Exactly one more toast, the success one, shows the late answers of the refused attempt
@@ -193,21 +213,31 @@
 	}
 
 	private static void assertSubmitSays(Activity a, String message) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bt_submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Exactly one toast per click, so a click that shows nothing cannot pass on an earlier
+		// toast with the same text.
+		assertEquals(1, ShadowToast.shownToastCount() - before);
 	}
 
 	/**
 	 * Success is toasted at once, but the screen finishes only after one more second of
-	 * main-looper time.
+	 * main-looper time. The success toast must be the only toast of the submit, both when it is
+	 * shown and after that second.
 	 */
 	private static void assertSubmitClosesScreen(Activity a) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bt_submit).performClick();
 		TestServer.settle();
 		assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+		// A failure toasted just before the success would otherwise be hidden behind it.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(a.isFinishing());
+		// Nothing more is toasted while the screen waits to finish.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	private static void fill(Activity a, int[] ids, String[] texts) {
